The color group list can only be given its highlighted swatch by position. A screen that knows which colors are in use, but not where they sit in the group, has to search the configs itself. Let callers select a swatch by its combination of colors, with the same choice about notifying, and tell them whether a match exists. An unmatched combination must leave the selection unchanged.

The adapter tracks its highlight as `selectedIndex`, which starts at -1, and `ColorGroupPicker` moves it with `setSelectedIndex(position, true)`. That suits a tap, where the position is known. It does not suit a caller that starts from color values, for example an edit screen that reopens with colors already applied. Such a caller has to know that a swatch takes the value at one shared position from every `ColorConfig`, and repeat that lookup outside the adapter. The rule already lives in `onBindViewHolder`, so the adapter is the right place to answer the question.

I add `setSelectedColors`, which walks the positions in order, builds each swatch and hands the first match to `setSelectedIndex`. Delegating keeps a single path for changing the highlight, and `notify` keeps its documented meaning: with false, the highlight changes but `selection` receives no value. The Boolean result lets a caller fall back when the colors are not in the group. Clearing the highlight on a miss is the alternative, but a failed lookup should not discard a valid selection, so a miss changes nothing.

The loop that gathers colors moves into `collectColors`, so binding and matching cannot drift apart. It takes the list to fill as a parameter. Binding still passes the reused `currList`, while the search uses a list of its own. I avoid searching through `currList` because the swatch view probably receives that same list and may keep a reference to it, in which case a search could alter colors that are already bound.

Take two configs with the values ["#FF0000", "#00FF00"] and ["#000000", "#FFFFFF"]. Today, a caller holding "#00ff00" and "#ffffff" must work out position 1 before it can select anything. With the new method, position 0 yields ["#FF0000", "#000000"] and fails, then position 1 yields ["#00FF00", "#FFFFFF"] and matches, because the comparison ignores letter case. The call selects 1 and returns true. Passing "#00FF00" and "#000000" returns false, since those colors never share a position. For position 1, binding fills `currList` with the same two colors as before.

Order matters, because each color is compared with the config at the same place in the group. The sizes must agree as well, so a list with only one color cannot match a two-color swatch. If two positions hold identical combinations, the first wins. A config with fewer values than `itemCount` still fails with an index error when the search reaches the gap, just as binding that position does. Tests should pin down a match at a later position, a case difference, a wrong order, a wrong size, duplicate combinations, and a miss that keeps the earlier highlight and posts nothing. They should also check that `notify` is passed through both ways.

@@ -24,6 +24,37 @@
     private val inflater = LayoutInflater.from(view.context)
     private var selectedIndex = -1
     private val currList = ArrayList<String>()
+
+    /**
+     * Selects the first swatch made of exactly the given colors, listed in the order of the
+     * group's configs. Letter case is ignored. Returns false and keeps the current selection if
+     * no swatch matches.
+     */
+    fun setSelectedColors(colors: List<String>, notify: Boolean): Boolean {
+        // currList belongs to binding, so the search fills a list of its own.
+        val swatch = ArrayList<String>()
+        for (index in 0 until itemCount) {
+            collectColors(index, swatch)
+            if (swatch.size == colors.size &&
+                swatch.indices.all { swatch[it].equals(colors[it], ignoreCase = true) }
+            ) {
+                setSelectedIndex(index, notify)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the content of target with the color at this position from every color config of
+     * the group. With two configs whose values are [a, b] and [c, d], position 1 gives [b, d].
+     */
+    private fun collectColors(position: Int, target: MutableList<String>) {
+        target.clear()
+        for (config in groupConfig.colors) {
+            target.add((config as ColorConfig).values[position])
+        }
+    }
 
     /**
      * With notify = false, the highlighted swatch changes but selection receives no value.
@@ -62,13 +93,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CircleColorItemHolder
         MethodRecorder.i(5691)
-        // Collect the color at this position from every color config of the group
-        currList.clear()
-        // For example, with two configs whose values are [a, b] and [c, d], position 1 fills the
-        // reused currList with [b, d].
-        for (config in groupConfig.colors) {
-            currList.add((config as ColorConfig).values[position])
-        }
+        collectColors(position, currList)
         MethodRecorder.i(5679)
         val description = (position + 1).toString()
         MethodRecorder.o(5679)
